The swipe actions on message rows (set top, cancel top, delete) take their titles and background colours from the application context. The rest of the screen uses the activity. If the activity's configuration differs from the application's, for example an in-app language choice, these labels can show in the wrong language. The buttons should resolve their resources the same way the screen around them does.

Every SwipeMenuItem in this creator is built with `fragment.activity.getApplicationContext()`. The item widths on the next lines are computed with `DensityUtils.dp2px(fragment.activity, 75.0F)`, so one menu item already mixes two contexts. The item's resources are `R.string.chat_settop`, `R.string.cancel_top`, `R.string.delete` and the two `R.color` backgrounds. The item probably resolves them through the context it was constructed with. The application context's Resources reflect the process-wide configuration. The activity's Resources reflect the activity's own configuration. An app that lets users switch language, or otherwise overrides configuration per activity, commonly changes only the latter. In that case the swipe buttons are the one part of the row still using the old configuration.

Take a concrete case. The device locale is English, and the user has picked another language inside the app, which the activity applies. The list rows and the rest of the fragment appear in the chosen language. With the current lines, swiping a type 0 row shows `chat_settop` and `delete` resolved from the application's resources, so the labels can come out in English. If the items are constructed with `fragment.activity`, the same swipe shows both labels in the chosen language, matching the screen. Type 1 rows behave the same way with `cancel_top`.

The fix is to construct each item with the activity itself, the same object already passed to `dp2px`. I could thread a Context parameter through `addFirstMenuItems` and `addSecondMenuItems` instead. That would change signatures and every call for no gain, because both methods already reach the activity through `fragment`. Holding the activity in the item is not a leak concern either. The menu belongs to the list the fragment shows, and the fragment already holds the activity.

Nothing else changes. The view type dispatch, the item order (top action first, delete second), the 75dp width, the title size of 17 and the white title colour all stay as they are. All four constructor calls need the change, so neither menu keeps the old behaviour. A test would set a locale on the activity that differs from the application's. It would then check that the first and second item titles of a type 0 and a type 1 menu match the activity's strings.

@@ -37,7 +37,7 @@
     }
     
     private void addFirstMenuItems(SwipeMenu menu) {
-        SwipeMenuItem topItem = new SwipeMenuItem(fragment.activity.getApplicationContext());
+        SwipeMenuItem topItem = new SwipeMenuItem(fragment.activity);
         topItem.setBackground(R.color.color_7f090020);
         topItem.setWidth(DensityUtils.dp2px(fragment.activity, 75.0F));
         topItem.setTitle(R.string.chat_settop);
@@ -45,7 +45,7 @@
         topItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(topItem);
 
-        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.activity.getApplicationContext());
+        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.activity);
         deleteItem.setBackground(R.color.color_7f090009);
         deleteItem.setWidth(DensityUtils.dp2px(fragment.activity, 75.0F));
         deleteItem.setTitle(R.string.delete);
@@ -57,7 +57,7 @@
     private void addSecondMenuItems(SwipeMenu menu) {
         // Matches the type 0 menu except that the first item's title is cancel_top instead of
         // chat_settop.
-        SwipeMenuItem nopTopItem = new SwipeMenuItem(fragment.activity.getApplicationContext());
+        SwipeMenuItem nopTopItem = new SwipeMenuItem(fragment.activity);
         nopTopItem.setBackground(R.color.color_7f090020);
         nopTopItem.setWidth(DensityUtils.dp2px(fragment.activity, 75.0F));
         nopTopItem.setTitle(R.string.cancel_top);
@@ -65,7 +65,7 @@
         nopTopItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(nopTopItem);
 
-        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.activity.getApplicationContext());
+        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.activity);
         deleteItem.setBackground(R.color.color_7f090009);
         deleteItem.setWidth(DensityUtils.dp2px(fragment.activity, 75.0F));
         deleteItem.setTitle(R.string.delete);
